Reading an order-person entry from JSON does more work than it needs to. For every entry, fromJson first has the whole set of keys copied into a JSON array, then looks up each recognised non-null key twice, once to test for null and once to read it. This code runs for each entry parsed, so the waste grows with the size of a sync. Make parsing cheaper per entry. Results must stay exactly as they are: case-insensitive keys, skipped nulls, the same number and text conversions, and the same handling of empty or invalid objects.

fromJson is the inner step of reading order persons, so its cost is paid once per entry. OrderJson reads the nested persons of an order through fromJsonArray, and OrderPersonSync takes its rows from the items list, so a large sync probably passes through this method very many times. No single call is expensive, but whatever a call wastes is multiplied by the number of entries, and the waste here does nothing for the result.

There are two sources of it. The first is json.names(), which builds a JSONArray holding all the keys just so that the loop can index into it with optString(n). That array lives for one call and is then garbage. It also brings the null guard inside the loop condition, because names() gives null for an object with no keys. The second is the lookup pattern: json.isNull(name) finds the value to test it, and then optInt(name) or optString(name) finds the same value again. A recognised, non-null key therefore costs two map lookups where one would do.

I want to walk json.keys() directly and fetch each value once with json.opt(name). The iterator goes over the object's own keys, so no intermediate array is needed, and for an empty object it simply has nothing to return, which makes the null guard on names unnecessary. The null test becomes a comparison of the fetched value with null and with JSONObject.NULL, which are the two cases that isNull covers. The value is then at hand for the branch that matches.

What needs care is conversion. optInt and optString are lenient: a number sent as text still becomes an int, and a number in a date field still becomes text. I don't want to copy those rules here, since they belong to the library and a copy could drift from it. So I take the direct route only where the answer is plain: a Number gives its intValue, and a String is used as it is. Anything else goes back to optInt or optString with the key, at the price of the second lookup that every recognised value pays today. Two small private helpers keep this out of the branch chain.

Take {"OrderId":7,"PersonId":3,"RegTime":null}. Today names() builds an array of three keys, and the loop makes five lookups: two for OrderId, two for PersonId and one for RegTime, which stops at the null test. With the new loop there is no array and there are three lookups. In both cases orderId is 7, personId is 3 and regTime is never assigned, and isValid then judges the same object.

Take {"orderid":"7","TypeId":2} as the awkward one. The key differs in case and the id is text. equalsIgnoreCase still matches it, the helper sees a String rather than a Number, and optInt turns it into 7 just as now, with two lookups. TypeId is a Number and gives 2 after one lookup. An object that carries both OrderId and orderid keeps whichever comes last, and since both ways walk the keys of the same object, I expect the same one to win.

I considered replacing the loop with six direct reads by exact name, which would be cheaper still. That would lose the case-insensitive matching, or need a fallback scan that is more complicated than the loop. I also leave the equalsIgnoreCase chain alone: strings of different length are rejected at once, so reordering it or switching on length would gain little and make it harder to read. The comment on fromJson does have to change, because it explains the empty-object case by a null check that goes away.

Tests should pin down results rather than speed. Useful cases are an object with no keys, a JSON null in an id and in a date, keys in odd case, an id given as text, an id given as a fraction such as 3.7, which should give 3 by either route, and a date field holding a number. Each should yield the same OrderPayment, or the same null, as it does now.

@@ -9,6 +9,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import d.a.a.util.TextUtil;
 import sk.alsato.tanzanit.base.SyncResponse;
@@ -28,28 +30,30 @@
     }
 
     /**
-     * Keys match case-insensitively and JSON nulls are skipped. The null check on names lets an
-     * object with no keys through with every field at its default, and isValid then decides
-     * whether null is returned.
+     * Keys match case-insensitively and JSON nulls are skipped. This runs once per entry, so it
+     * walks the keys in place and fetches each value up front. An object with no keys gets
+     * through with every field at its default, and isValid then decides whether null is
+     * returned.
      */
     public static OrderPayment fromJson(JSONObject json) {
         OrderPayment f = new OrderPayment();
-        JSONArray jsonNames = json.names();
-        for (int n = 0; jsonNames != null && n < jsonNames.length(); n++) {
-            String name = jsonNames.optString(n);
-            if (name != null && !json.isNull(name)) {
+        Iterator<String> names = json.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object value = json.opt(name);
+            if (value != null && value != JSONObject.NULL) {
                 if (name.equalsIgnoreCase("OrderId")) {
-                    f.orderId = json.optInt(name);
+                    f.orderId = toInt(json, name, value);
                 } else if (name.equalsIgnoreCase("TypeId")) {
-                    f.typeId = json.optInt(name);
+                    f.typeId = toInt(json, name, value);
                 } else if (name.equalsIgnoreCase("PersonId")) {
-                    f.personId = json.optInt(name);
+                    f.personId = toInt(json, name, value);
                 } else if (name.equalsIgnoreCase("RegTime")) {
-                    f.regTime = TextUtil.parseMsDate(json.optString(name));
+                    f.regTime = TextUtil.parseMsDate(toText(json, name, value));
                 } else if (name.equalsIgnoreCase("ModiTime")) {
-                    f.modiTime = TextUtil.parseMsDate(json.optString(name));
+                    f.modiTime = TextUtil.parseMsDate(toText(json, name, value));
                 } else if (name.equalsIgnoreCase("ServerTime")) {
-                    f.serverTime = TextUtil.parseMsDate(json.optString(name));
+                    f.serverTime = TextUtil.parseMsDate(toText(json, name, value));
                 }
             }
         }
@@ -57,6 +61,22 @@
             return null;
         }
         return f;
+    }
+
+    /**
+     * Gives what json.optInt(name) gives. The value already fetched for name is used when it is
+     * a number, and only other types are left to optInt and its second lookup.
+     */
+    private static int toInt(JSONObject json, String name, Object value) {
+        return value instanceof Number ? ((Number) value).intValue() : json.optInt(name);
+    }
+
+    /**
+     * Gives what json.optString(name) gives, with a second lookup only when the value already
+     * fetched for name is not a string.
+     */
+    private static String toText(JSONObject json, String name, Object value) {
+        return value instanceof String ? (String) value : json.optString(name);
     }
 
     /**
